The code entry mishandles input that does not fit its boxes. Pasted text such as "12 34" is cut to length with its separator still in it, so digits are lost and a space can reach the listener as part of the code. Shortening the maximum length leaves surplus digits behind a hidden box, and the full code is never reported. Only digits should count. Surplus digits should be dropped from the end, and a code that fills the boxes after a length change should be reported once. Lengths above the box count or below zero should be clamped, and an empty code never reported as entered.

The component has one notion of what fits, which is the length. The only filter installed on editText is InputFilter.LengthFilter, first with BOX_COUNT and later with whatever setMaxLength receives. afterTextChanged then trusts the text completely: it copies one character into each box, passes the string to onOtpTextChanged, and calls onOtpEntered when text.length equals maxLength. Nothing in that path asks whether the characters are digits, or whether text entered earlier still fits after the length has changed.

TYPE_CLASS_NUMBER looks as if it covers the first question, but it does so only in part. The key listener behind that input type filters what goes through the editor, and it runs after the filters set on the view. Text assigned with setText goes through the view's own filters only, so the digit check does not apply there at all. PasteLongClickListener holds a reference to this view and probably writes the clipboard text into the field directly, so I want the rule to hold on both routes.

Take "12 34" assigned to the empty field with a maximum of four. Today LengthFilter keeps "12 3", the third box shows a space, and because the length is four, onOtpEntered receives "12 3". If the same text goes through the editor, the length cut still comes first and the key listener then removes the space, which leaves "123" and silently loses the 4. With a digit filter placed before LengthFilter, the text becomes "1234" first, all of it fits, and onOtpEntered receives "1234".

The order of the two filters is therefore the essential point, and I build the array in one helper so that the initial setup and setMaxLength cannot disagree. Cleaning the string inside afterTextChanged would be the alternative, but by then LengthFilter has already discarded digits, and rewriting the text from its own watcher triggers a second round of callbacks. The digit filter accepts only '0' to '9', and it returns null when nothing has to be removed, so ordinary typing and deletion pass through it unaltered.

The second problem is in setMaxLength. Replacing the filters does not re-examine text that is already there. If the field holds "1234" and the length becomes 3, the fourth box turns GONE but the text stays "1234". Three filled boxes remain on screen, the length is 4 rather than 3, and onOtpEntered stays silent until the user deletes a digit. I delete everything past the new length instead. That deletion runs the existing watcher, so the listener hears onOtpTextChanged("123") followed by onOtpEntered("123").

I considered clearing the field instead of trimming it. Trimming matches what LengthFilter does with text that is too long, and it keeps the visible boxes as they were. The sibling case is "123" with a maximum that drops from 4 to 3: no text changes, so no watcher fires, yet every visible box is now full. For that case setMaxLength has to check for a full code itself.

Once two paths can report a full code, they must not both do so for the same one. A listener may call setMaxLength from inside onOtpTextChanged; with "123" in the field and a new length of 3, setMaxLength would report the code and the outer watcher would then report it again. A boolean that is cleared on every text change and on every real change of length prevents this. It also keeps a repeated setMaxLength call with the same length quiet, as it is today.

The length argument needs bounds as well. BOX_COUNT is 4, and inputViews is probably sized by it, so setMaxLength(6) currently waits for six digits while no box can show the fifth and sixth. A negative length would also be an invalid start index for the new deletion. I clamp the value to the range from zero to BOX_COUNT. Throwing an exception would be harsher than a display setting deserves, and the KDoc can state the clamping plainly.

Zero stays allowed, because today it hides every box and I see no reason to show one instead. It does have an odd side effect: when text is removed while maxLength is zero, the empty string satisfies the length comparison and onOtpEntered receives "". An empty string is not an entered code, so the shared check rejects it. onOtpTextChanged still reports the empty text.

Tests should pin the listener calls and not only the final text. "12 34" must give a single onOtpEntered("1234"), and "12-345" must give the same result. Shrinking from 4 to 3 should be checked with both "1234" and "123", each reporting "123" once, and a repeated setMaxLength(3) should report nothing more. A length of 6 should complete at four digits, and a length of 0 should never trigger onOtpEntered. The OtpLayoutBinding field enterCvv is unaffected, since no public signature changes.

@@ -49,11 +49,14 @@
 
     private var maxLength = BOX_COUNT
 
+    /** Whether the full code has been reported already for the present text and length. */
+    private var fullReported = false
+
     private val editText: EditText = TextInputEditText(inputLayout.context)
 
     init {
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        editText.filters = arrayOf(InputFilter.LengthFilter(BOX_COUNT))
+        editText.filters = codeFilters(BOX_COUNT)
         editText.alpha = 0f
         inputLayout.addView(editText)
         addView(inputLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -70,17 +73,31 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
                 inputViews.forEachIndexed { i, box -> box.text = text.getOrNull(i)?.toString() ?: "" }
+                fullReported = false
                 otpListener?.onOtpTextChanged(text)
-                if (text.length == maxLength) otpListener?.onOtpEntered(text)
+                reportIfFull()
             }
         })
     }
 
-    /** Takes at most [length] digits and shows that many boxes. */
+    /**
+     * Takes at most [length] digits and shows that many boxes. A [length] above the number of boxes counts as that
+     * number, one below zero as zero. Digits already entered that no longer fit are dropped from the end; if the
+     * rest fills every box, the listener gets it as the whole code.
+     */
     fun setMaxLength(length: Int) {
-        maxLength = length
-        editText.filters = arrayOf(InputFilter.LengthFilter(length))
-        inputViews.forEachIndexed { i, box -> box.visibility = if (i < length) VISIBLE else GONE }
+        val boxes = length.coerceIn(0, BOX_COUNT)
+        if (boxes != maxLength) fullReported = false
+        maxLength = boxes
+        editText.filters = codeFilters(boxes)
+        inputViews.forEachIndexed { i, box -> box.visibility = if (i < boxes) VISIBLE else GONE }
+        val entered = editText.length()
+        if (entered > boxes) {
+            // The text watcher reports what is left.
+            editText.text.delete(boxes, entered)
+        } else {
+            reportIfFull()
+        }
     }
 
     fun setOtpListener(listener: OtpListener?) {
@@ -90,8 +107,26 @@
     override fun requestFocus(direction: Int, previouslyFocusedRect: android.graphics.Rect?): Boolean =
         editText.requestFocus(direction, previouslyFocusedRect)
 
+    /** Hands the code to the listener if it fills every box and has not been reported yet. */
+    private fun reportIfFull() {
+        val code = editText.text.toString()
+        if (fullReported || code.isEmpty() || code.length != maxLength) return
+        fullReported = true
+        otpListener?.onOtpEntered(code)
+    }
+
+    /** Other characters go first, so that they take no room from the digits. */
+    private fun codeFilters(length: Int): Array<InputFilter> =
+        arrayOf(DIGITS_ONLY, InputFilter.LengthFilter(length))
+
     private companion object {
         /** A card's security code has at most four digits. */
         const val BOX_COUNT = 4
+
+        /** Drops everything but digits; null leaves the input as it is. */
+        val DIGITS_ONLY = InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            if (digits.length == end - start) null else digits
+        }
     }
 }
